The same person can turn up in more than one of the three lists of a nearby-people result, each time as a separate row. When their follow or black state changes, a screen can only alter the row it has in hand, so the other lists, and results loaded by other screens, go on showing the old state. I want such a change to reach every row of that person in a result, and to be able to carry known states from one result over to another. Existing accessors, the text values and the serialized form must stay as they are.

The container holds three lists, follow_me, follow_friend and list, and each is a plain List of NearPersonBean. Nothing ties a row in one list to a row in another. If one person is in two of them, there are two objects with the same uid and two independent copies of isfollow, inblack and isblack. Those three values describe the person, but they are stored per row, and that mismatch is the root of the problem.

The setters make it concrete. setIsfollow assigns the field of the row it is called on, and setInblack does the same for its own field. Take a result where uid "7" appears in follow_me and again in list, both with isfollow "0". After setIsfollow("1") on the follow_me row, the row in list still says "0". Whoever draws the second list draws a stale state, and nothing in the class helps them notice or mend it.

The callers are spread out in exactly the way that makes this matter. AttentionFragment takes its rows from getFollow_friend, FansFragment from getFollow_me and PeopleNearbyActivity from getList. Each works with one list, probably out of a result it loaded itself, so two separate needs follow: reaching all rows of a person inside one container, and carrying states from one container to another.

For the first need I want a lookup by uid across all three lists and, on top of it, one update for each of the three state fields. With the example above, updateFollow(data, "7", "1") finds two rows, sets both to "1" and returns 2. A uid that is in none of the lists gives 0 and changes nothing, which lets a caller skip a redraw.

For the second need I want copyRelations, which goes through every row of the source container and writes its state to the matching rows of the target. Suppose the source has uid "7" with isfollow "1" and inblack null, and the target has uid "7" with isfollow "0" and inblack "0". Afterwards the target row has isfollow "1" and keeps inblack "0". A null in the source means the value is not known there, so letting it overwrite a known value would lose information.

The tempting alternative is to let setIsfollow itself spread the value, since a NearPersonBean is an inner class and has an outer instance to ask. I reject that for two reasons. It would change what an existing setter does for everybody who calls it today. And the outer object is only the one the row was created with: a row made from one container can be put into the lists of another, and a row built by a JSON library may not have a usable outer reference at all. Passing the container in explicitly avoids relying on that link.

Another option is to put the new operations on NearPersonListBean as instance methods. That reads a little more naturally, but the class is Serializable and declares no serialVersionUID ahead of its list fields, so Java computes an id from its fields and non-private methods, among other things. A new public method would shift that id, and an object serialized earlier would no longer load. Whether anything is kept on disk still has to be checked, but I would rather not make the answer matter.

So the operations go into a static nested class, PersonSync. A nested class does not enter the computed id of the class around it. I also have to be careful that PersonSync touches rows and containers only through their public accessors: reaching into private fields from a nested class can make older compilers generate extra accessor methods on the owning class, and those would count towards the id. Going through getUid, getIsfollow, setIsfollow and their companions keeps both serializable classes exactly as they are.

The three list fields can be null, because nothing assigns them until a setter or a parser does, and a result for one screen probably fills only some of them. The helper that gathers the rows therefore treats a missing list as empty. It gathers into a fresh ArrayList, so the lists themselves are neither reordered nor replaced, and an adapter holding one of them goes on seeing the same row objects with new values.

A null uid needs its own answer. Two rows without a uid are not known to be the same person, so findRows returns an empty list for null instead of matching rows that merely lack an id. The updates and copyRelations inherit that, since both find their targets through findRows. A source row with no uid therefore spreads its state to nobody.

Order only matters when a source container disagrees with itself. Rows are visited in follow_me, follow_friend, list order, so when copying into a different container the last known value wins. A caller who has used the updates on the source first has no disagreement left. I state this order in the comment on copyRelations so that nobody has to work it out from the loops.

copyRelations searches the target once per source row, which is quadratic. A map from uid to state would avoid that, at the price of another small type to merge partly known states. For people shown on a phone screen the lists are probably short, and the nested loop says directly what happens, so I take the simpler form.

The values stay strings and pass through untouched. The comment on the row fields already says callers compare them as text, and I have no reason to decide here which text means followed or blocked. The comments beside the three setters should say that they change one row only and name the operation that reaches the rest, because that is where someone about to repeat the mistake will be looking. The opening comment and the one on the lists should also say that rows of one person are separate objects.

A test should put uid "7" in follow_me and list, leave follow_friend null, and check that updateFollow returns 2, that both rows read "1" and that a row with another uid is unchanged. It should check that an unknown uid and a null uid both give 0, even with a row whose uid is null. For copyRelations it should pin the example with the null inblack, and a person present only in the source, who must not appear in the target. Last, the computed serial id of both classes should be compared before and after.

@@ -2,17 +2,19 @@
  * Serializable container of three lists of NearPersonBean rows, follow_me, follow_friend and list,
  * each reachable both as a public field and through a getter and setter. NearPersonBean is an
  * inner class rather than a static nested one, so every row is tied to an outer NearPersonListBean
- * instance. Each row keeps ten string fields and prints them all in toString.
+ * instance. Each row keeps ten string fields and prints them all in toString. Rows of one person
+ * in different lists are separate objects; PersonSync brings their follow and black state in line.
  */
 package com.cyvimex.dalewang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearPersonListBean implements Serializable {
 	/**
 	 * Public fields, so callers can bypass the accessors; both routes read and write the same
-	 * reference.
+	 * reference. One person may be in several of the lists, each time as a row of its own.
 	 */
 	public List<NearPersonBean> follow_me;
 	public List<NearPersonBean> follow_friend;
@@ -43,16 +45,108 @@
 	}
 
 	/**
+	 * Keeps the follow and black state of a person alike in all rows that show them. It is a
+	 * static nested class working through the public accessors, so that neither serializable class
+	 * gains a field or method and their computed serial version ids stay the same.
+	 */
+	public static final class PersonSync {
+		private PersonSync() {
+		}
+
+		/**
+		 * Returns the rows with this uid from follow_me, follow_friend and list, in that order.
+		 * The result is empty if there are none or if uid is null.
+		 */
+		public static List<NearPersonBean> findRows(NearPersonListBean data, String uid) {
+			List<NearPersonBean> rows = new ArrayList<NearPersonBean>();
+			if (uid == null) {
+				return rows;
+			}
+			for (NearPersonBean row : allRows(data)) {
+				if (uid.equals(row.getUid())) {
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
+
+		/** Sets isfollow on every row of the person and returns the number of rows found. */
+		public static int updateFollow(NearPersonListBean data, String uid, String isfollow) {
+			List<NearPersonBean> rows = findRows(data, uid);
+			for (NearPersonBean row : rows) {
+				row.setIsfollow(isfollow);
+			}
+			return rows.size();
+		}
+
+		/** Sets inblack on every row of the person and returns the number of rows found. */
+		public static int updateInblack(NearPersonListBean data, String uid, String inblack) {
+			List<NearPersonBean> rows = findRows(data, uid);
+			for (NearPersonBean row : rows) {
+				row.setInblack(inblack);
+			}
+			return rows.size();
+		}
+
+		/** Sets isblack on every row of the person and returns the number of rows found. */
+		public static int updateIsblack(NearPersonListBean data, String uid, String isblack) {
+			List<NearPersonBean> rows = findRows(data, uid);
+			for (NearPersonBean row : rows) {
+				row.setIsblack(isblack);
+			}
+			return rows.size();
+		}
+
+		/**
+		 * Carries isfollow, inblack and isblack from the rows of one container to the rows of the
+		 * same people in another. A null value is unknown and overwrites nothing. If the source
+		 * rows of a person disagree, the last one in follow_me, follow_friend, list order wins.
+		 */
+		public static void copyRelations(NearPersonListBean from, NearPersonListBean to) {
+			for (NearPersonBean source : allRows(from)) {
+				for (NearPersonBean row : findRows(to, source.getUid())) {
+					if (source.getIsfollow() != null) {
+						row.setIsfollow(source.getIsfollow());
+					}
+					if (source.getInblack() != null) {
+						row.setInblack(source.getInblack());
+					}
+					if (source.getIsblack() != null) {
+						row.setIsblack(source.getIsblack());
+					}
+				}
+			}
+		}
+
+		private static List<NearPersonBean> allRows(NearPersonListBean data) {
+			List<NearPersonBean> rows = new ArrayList<NearPersonBean>();
+			addRows(rows, data.getFollow_me());
+			addRows(rows, data.getFollow_friend());
+			addRows(rows, data.getList());
+			return rows;
+		}
+
+		// A list that was never set counts as empty.
+		private static void addRows(List<NearPersonBean> rows, List<NearPersonBean> part) {
+			if (part != null) {
+				rows.addAll(part);
+			}
+		}
+	}
+
+	/**
 	 * Non-static inner class: creating a row needs an outer instance (outer.new NearPersonBean()),
 	 * and serializing a row also serializes the outer object it references, along with its three
-	 * lists.
+	 * lists. The outer instance is the one the row was created with, which need not be the one
+	 * whose lists hold it; PersonSync therefore takes the container as an argument.
 	 */
 	public class NearPersonBean implements Serializable {
 		private String uid;
 
 		/**
 		 * Every field is a String, including isfollow, inblack and isblack, so callers compare
-		 * them as text rather than as numbers or booleans.
+		 * them as text rather than as numbers or booleans. Those three describe the person, not
+		 * the row, and PersonSync passes them between rows unchanged.
 		 */
 		private String gender;
 		private String username;
@@ -128,10 +222,12 @@
 			return isfollow;
 		}
 
+		/** Changes this row only; PersonSync.updateFollow reaches all rows of the person. */
 		public void setIsfollow(String isfollow) {
 			this.isfollow = isfollow;
 		}
 
+        /** Changes this row only; PersonSync.updateInblack reaches all rows of the person. */
         public void setInblack(String inblack) {
             this.inblack = inblack;
         }
@@ -140,6 +236,7 @@
             return isblack;
         }
 
+        /** Changes this row only; PersonSync.updateIsblack reaches all rows of the person. */
         public void setIsblack(String isblack) {
             this.isblack = isblack;
         }
